Pressing finish in the nickname dialog with nothing typed shows the warning that the nickname may not be empty, yet the dialog closes, so the user must reopen it to try again. A nickname made only of spaces isn't caught at all and goes to the server. Blank input should give the warning, send nothing and leave the dialog open. Nicknames with real characters should be submitted exactly as typed.

The finish listener calls updateNickName(token) and then dialog.dismiss() with no condition between them. updateNickName returns nothing, so the listener cannot tell a started request from a rejected entry. When the field is empty, the method shows the toast "昵称不可以为空！" and the dialog disappears with it. The warning asks for a correction just as the place to make it goes away. The check itself is also narrow: TextUtils.isEmpty only catches a zero-length string, so a nickname of three spaces falls into the else branch and is handled like a real one.

The listener needs to know one thing: whether the entry was turned down. I let updateNickName return a boolean that is false only for a blank nickname, and dismiss only when it returns true. Moving the check into the listener would also work, but the empty-token test comes first in updateNickName, and the listener would have to repeat it to keep the current order. Waiting for the server's answer before closing would be a different behaviour altogether, and nothing here calls for it.

For the blank test I prefer a small loop over Character.isWhitespace to trim(). trim() only strips characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard easily produces, would still pass as a nickname. The loop returns true for an empty string too, so it replaces the isEmpty check on the nickname completely. A non-breaking space is not whitespace to that method and still counts as content, which I accept. I only test the text and do not strip it: newNickName stays the typed string, so " ab " keeps its outer spaces.

With "" in the field and a token present, the present lines show the toast and close the dialog; the new lines show the same toast, return false, and the dialog stays. With "   " the present lines skip the warning and take the request path, then close; the new lines warn and stay open. With "abc" both take the request path and close the dialog immediately. An empty token skips the whole block, so it reaches the final return true and the dialog closes silently as it does now, even if the field is blank. If the encoding exception is caught, the stack trace is printed and the dialog closes, again as now.

The comment in the listener says the dialog closes right after the request starts, which is no longer the full story, so it has to mention the blank case. A test should press finish with "", with "   " and with "\u3000", and check that the dialog is still showing, the warning appears and no request goes out. It should also cover "abc" and " ab ", expecting a dismissed dialog and an unaltered name, plus an empty token with an empty field, expecting a dismissed dialog and no toast.

@@ -114,10 +114,12 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes right after the request starts; the outcome arrives later
+				// A blank nickname keeps the dialog open so that it can be corrected. Otherwise
+				// the dialog closes right after the request starts; the outcome arrives later
 				// through toasts and the callback.
-				updateNickName(token);
-				dialog.dismiss();
+				if (updateNickName(token)) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -139,16 +141,34 @@
 		}
 	}
 
-	// 更新昵称
-	private void updateNickName(final String token) {
+	/**
+	 * True for empty text and for text made only of whitespace, including the full-width space
+	 * that String.trim() leaves in place.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新昵称
+	 * @param token 用户Token
+	 * @return false only when a blank nickname was rejected and the user should correct it
+	 */
+	private boolean updateNickName(final String token) {
 		// With an empty token nothing is sent and no toast or callback fires.
 		if (!TextUtils.isEmpty(token)) {
 			final String newNickName = nickEditText.getText().toString();
-			// An empty nickname shows a warning toast, and no request is sent.
-			if (TextUtils.isEmpty(newNickName)) {
+			// A blank nickname shows a warning toast, and no request is sent.
+			if (isBlank(newNickName)) {
 				
 				ToastHelper.getInstance(context).showIconText(R.drawable.prompt_warn,
 						"昵称不可以为空！");
+				return false;
 				
 			} else {
 				if (IfengLogger.isEnabled) {
@@ -219,6 +239,7 @@
 
 			}
 		}
+		return true;
 	}
 	
 	/**
